In the sub category course screen, switching between sub categories always puts the course grid back at the top. Someone who has scrolled well into one sub category, looks at another and then returns has to find their place again, which makes comparing long lists tedious. While the screen stays open, returning to a sub category should bring the grid back to where it was left. A sub category opened for the first time should still start at the top, and so should reloading the one already displayed. Empty sub categories keep showing the no-data view.

The grid loses its place because of how it is rebuilt. Each successful load with courses calls initAdapterBrowseCategory, which assigns rvCourse a brand new GridLayoutManager(this, 2) and then a new adapter. The scroll position lives in the layout manager, so it disappears with the old one. Nothing in the activity records it beforehand, and the fresh layout manager starts at item 0.

Take sub categories with the ids "5" and "7", each with forty courses. The user scrolls "5" until the item at position 12 is at the top, opens "7", and then goes back to "5". Under the present lines both loads build a fresh GridLayoutManager, so "5" comes back at position 0. Under the new lines the state of the grid for "5" is stored when the courses of "7" arrive, and it is handed to the new layout manager when "5" loads again. The grid then opens at position 12 with the same offset.

I need two pieces of state: a map from category_id to the saved scroll state, and the id of the sub category whose courses are in the grid. The second cannot be read from courseDetailRequest, because that object is reused with a new category_id for each sub category. By the time a response arrives, it already holds the id being loaded rather than the one being left. So shownCategoryId is a separate field, which takes its value from the request only when a non-empty list is about to be displayed.

The alternative I consider first is to keep one layout manager and only swap the adapter. That does not help, because the offset of one sub category would say nothing about another, and the position still has to be stored per sub category. Keeping an adapter and a layout manager alive for each sub category would also work, but it would hold whole course lists in memory. It would also clash with the present code, which clears the old courseList on each load. Saving only the scroll state is much lighter.

For the state itself I use what GridLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState accepts that object before the first layout. Reading findFirstVisibleItemPosition and scrolling to it would lose the partial row offset unless I computed it myself. The only new import is therefore Parcelable.

The timing of the save matters. I could save at the moment a sub category is tapped, but the user may still scroll the old grid while the request is running, and that movement would be lost. Saving at the start of the success handling, before courseList is cleared, captures the last position the user really saw. It also leaves a single place for the save, whatever triggered the load. A load that does not succeed never reaches this branch, so shownCategoryId keeps naming the courses that were last put in the grid.

Reloading the sub category that is already in the grid should still start from the top, as it does today. In that case shownCategoryId equals courseDetailRequest.category_id when the response arrives, and rememberGridPosition returns without storing anything. For this to be enough, no older entry for that id may be left in the map. That is why restoreGridPosition removes the entry as it uses it, instead of only reading it. The displayed sub category then has no stored position of its own, and the new layout manager starts at item 0.

An empty result needs its own handling. The present code shows idNodata and leaves the adapter untouched, so the grid no longer represents any sub category. I set shownCategoryId to null there, which makes the next save do nothing. Without that, the state of a stale grid could be filed under the previous id and overwrite a good position. The sub category that was left on the way to the empty one has already been saved at that point, so returning to it still works. The visibility of idNodata is the same in both branches as before.

The list may also have changed on the server between two visits. If it is now shorter than the saved anchor position, LinearLayoutManager, which GridLayoutManager extends, discards an anchor beyond the item count and lays out from the start. If courses were inserted ahead of the anchor, the grid opens at the same index with slightly different content. I accept that, because matching by course would need more knowledge of the course model than this screen should have.

One limit remains when sub categories are switched faster than responses arrive. The request object holds only the latest id, so a late response for an earlier tap would be labelled with the later one. Its courses could then open at the wrong offset until the right response replaces them. Whether the progress indicator blocks such taps still has to be checked. The worst outcome is one wrong or forgotten scroll position, so I do not add request tracking for it.

The positions live in a plain field and end with the activity instance. The task only asks for them while the screen is open, and carrying them across recreation would also raise the question of which sub category to reopen. Callers are not affected: CategoryAdapter navigates here with a bundle, and CourseTest opens the screen with catId and type, and neither has to pass anything new.

A test should load one sub category, scroll the grid, load a second and return to the first, and then expect the first visible position to match the one it left. It should also check that the second sub category starts at position 0 on its first visit, and that loading the displayed sub category again returns to position 0. A third case should pass through an empty sub category, expect idNodata to be visible there, and still find the old position on return. A last one should return to a list shorter than the saved position and expect the grid to start from the top.

@@ -4,13 +4,15 @@
  * type from the intent bundle and asks SearchViewModel for the sub categories. When they arrive,
  * the strip is built and courses for the first entry are requested at once. Tapping a sub category
  * reuses the same courseDetailRequest with a new category_id, so the type set at start carries
- * into every later course request. Favourite taps go through AllCoursesViewModel, and their result
- * is only reported as a toast.
+ * into every later course request. The grid's scroll position is kept per sub category while the
+ * screen is open, so going back to one returns to the place where it was left. Favourite taps go
+ * through AllCoursesViewModel, and their result is only reported as a toast.
  */
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,17 @@
     private var subCategory = BrowesCategoryWrapper()
     private lateinit var courseDetailAdapter: CourseDetailAdapter
 
+    /**
+     * Scroll state of the course grid for each sub category the user has left, keyed by
+     * category_id. The sub category on display has no entry; its state is taken out on restore.
+     */
+    private val gridPositions = HashMap<String, Parcelable>()
+    /**
+     * category_id of the courses last put in the grid, or null if there are none or the latest
+     * result was empty.
+     */
+    private var shownCategoryId: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_sub_category_course
     }
@@ -122,18 +135,24 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     it.data?.let { cat ->
+                        // The grid still holds the courses that are about to be replaced, so its
+                        // position is saved before their list is cleared.
+                        rememberGridPosition()
                         if (browseCategoryWrapper.courseList != null) browseCategoryWrapper.courseList!!.clear()
                         browseCategoryWrapper.courseList = cat.courseList
                         // A non-empty result rebuilds the grid and hides the no-data view; an
                         // empty or null list shows the no-data view and leaves the adapter
                         // untouched.
                         if (!browseCategoryWrapper.courseList.isNullOrEmpty()) {
+                            shownCategoryId = courseDetailRequest.category_id
                             initAdapterBrowseCategory()
                             binding.idNodata.visibility = View.INVISIBLE
+                        } else {
+                            // The grid stands for no sub category now, so the next load must not
+                            // save its position.
+                            shownCategoryId = null
+                            binding.idNodata.visibility = View.VISIBLE
                         }
-
-                        else
-                            binding.idNodata.visibility = View.VISIBLE
                     }
                 }
 
@@ -184,7 +203,10 @@
                 }
 
             })
-        binding.rvCourse.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Restored before the first layout, so the grid opens at the saved place without a jump.
+        restoreGridPosition(gridLayoutManager)
+        binding.rvCourse.layoutManager = gridLayoutManager
         binding.rvCourse.adapter = courseDetailAdapter
     }
 
@@ -201,6 +223,32 @@
 
         })
     }
+
+    /**
+     * Saves the grid's scroll state under the sub category it shows, if another one is about to
+     * replace it. Reloading the same sub category saves nothing, so it starts from the top.
+     */
+    private fun rememberGridPosition() {
+        val leftCategoryId = shownCategoryId ?: return
+        // By now the request already carries the id of the sub category that was just loaded.
+        if (leftCategoryId == courseDetailRequest.category_id) return
+
+        binding.rvCourse.layoutManager?.onSaveInstanceState()?.let { position ->
+            gridPositions[leftCategoryId] = position
+        }
+    }
+
+    /**
+     * Hands the saved scroll state of the shown sub category to the new layout manager. Without a
+     * saved state the grid starts from the top.
+     */
+    private fun restoreGridPosition(gridLayoutManager: GridLayoutManager) {
+        val categoryId = shownCategoryId ?: return
+        gridPositions.remove(categoryId)?.let { position ->
+            gridLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     private fun setDynamicColor(){
         // A theme highlight such as "#FF5722" is parsed with Color.parseColor, which throws on a
         // malformed string; the orange resource is used only when no highlight colour is set.
